When a single-entity call on CollectionRepository (update, updateAndSave, updateSelected, findAll) receives something other than an AdBlockEntity, the caller gets a bare cast failure that doesn't say which operation refused it. findById has the same problem with its SQL text, and a built query with no SQL goes on to the database call unnoticed.

Make these failures explain themselves: name the operation, what was expected and what arrived, and point out when a collection was passed by mistake. Wrong types should still raise ClassCastException, and a null entity should be treated as today. Missing SQL should fail before the database call with IllegalStateException.

The four single-entity methods take their argument as a plain Object and cast it to AdBlockEntity while building a ConnectionAction3. The signature therefore promises more than the method accepts, and the compiler cannot help a caller who passes the wrong thing. The only guard is the cast itself, and its message is whatever the runtime writes, normally the two class names and nothing about the repository operation.

That is thin, because the four methods look almost the same from outside. They build the same action and differ in a number: 3 for update, 2 for updateAndSave, 0 for updateSelected and 1 for findAll. A stack trace does give the method, but a message copied on its own into a log or a crash summary does not. I want the text to stand alone: the operation, the expected type, and the type that arrived.

findById has a related weakness with a worse second half. It builds a query and reads the first value with a cast to String. A value of another type fails with the same bare message. A null passes the cast without complaint, so the sql variable is null and goes into QueryRunner and on to DatabaseExecutor.execute. Whatever fails after that is probably reported some distance from the cause, which is that the built query carried no SQL.

For the entities I settle on one private static check that takes the argument and the method name and hands back an AdBlockEntity. Repeating an instanceof test in four methods would bury the useful line in each of them, and the wording would drift over time. Narrowing the parameter type to AdBlockEntity would be the cleanest contract, but these methods are overrides, so the Object parameter comes from the interface and has to stay. Moving the check into ConnectionAction3 does not work either: its constructor already demands an AdBlockEntity, so the conversion must happen before it is called.

The exception type stays ClassCastException. An IllegalArgumentException would arguably read better, but anyone who catches the present failure catches a ClassCastException, and the aim is a clearer message, not a different contract. The timing also holds. Today the cast is evaluated among the arguments, before execute is entered, and the failure leaves the method directly instead of surfacing through the continuation. Doing the check in a local variable first keeps it ahead of the database call.

Take update called with the string "x". Under the present lines the cast throws ClassCastException with the runtime's own text, and the word update is nowhere in that text. Under the new lines the same call throws ClassCastException with a message that starts "CollectionRepository.update expects a single", continues with the full name of AdBlockEntity, and ends "but received java.lang.String". With a real AdBlockEntity the check returns the same object and the action is built with kind 3 exactly as now.

One wrong argument deserves its own hint. The repository also has methods that take a Collection, such as insert and removeAll, and with Object as the parameter type a list passed to updateAndSave compiles cleanly. For an ArrayList the new message says that java.util.ArrayList was received and then adds that a collection belongs in one of the methods that take a Collection. I do not name a particular replacement, because which one the caller meant depends on the intent, and guessing wrong would be worse than staying general.

Null needs a deliberate decision. A Java cast lets null through, so today a null entity reaches ConnectionAction3, which later hands it to one of the repository's stores. It probably fails there, but I would have to check every store to be sure, and refusing it here would be a new rule and not a better message for an existing one. The check therefore returns null for null, and the comment on it says so, so that nobody later takes it for an oversight.

The SQL case is different, and there I do refuse null. A query to be run without any statement text cannot be a meaningful request, and the method itself has just built the object, so the fault lies in the state of the built query more than in a single bad argument. That is why I pick IllegalStateException for it. A non-null value that is not a String keeps ClassCastException, in line with the entity methods. For a first value of Integer 7, the present cast fails with the runtime text; the new message says findById expects SQL text as the first value of the built query but found java.lang.Integer.

I leave the contents of that first value out of the message and report only its class. The SQL text itself is never wrong by type when it is a String, and a value of some other type could be bound data that has no business in a log. The class name is enough to see that the holder was assembled in the wrong order.

Two comments need attention. The one in update says that the cast means the entity must be an AdBlockEntity, and the one in findAll says that the object is cast just the same. Both should now describe a check that names the method, since that is what a reader will find. The note in findAll about the object arriving as the second argument is still right and stays.

Tests should pin the four entity methods separately, because the method name is passed as a string and a copied line could easily carry the wrong one. Each should assert the exception class, the operation name and the received class for a plain String, and one should pass an ArrayList to see the extra hint. For findById, a null first value should give IllegalStateException without execute being reached, and a non-String should give ClassCastException. A valid entity and a valid query should still reach execute with the same kinds and flags as before.

@@ -37,6 +37,45 @@
                 new EntityStatementBinder(15));
     }
 
+    /**
+     * Returns the argument of a single-entity method as an AdBlockEntity. Any other type is
+     * refused with a ClassCastException that names the method, the expected type and the type
+     * received. Null passes through, as it does with a plain cast.
+     */
+    private static AdBlockEntity requireEntity(Object entity, String method) {
+        if (entity == null || entity instanceof AdBlockEntity) {
+            return (AdBlockEntity) entity;
+        }
+        String message = "CollectionRepository." + method + " expects a single "
+                + AdBlockEntity.class.getName()
+                + " but received " + entity.getClass().getName();
+        if (entity instanceof Collection) {
+            // The parameter type is Object, so a whole collection compiles here by mistake.
+            message += "; a collection belongs in one of the methods that take a Collection";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the SQL text of a built query, which is the query's first value. A missing text is
+     * refused with an IllegalStateException and a value of another type with a
+     * ClassCastException, so neither gets as far as the database call. Only the type of a wrong
+     * value is reported, never the value itself.
+     */
+    private static String requireSql(MultiRoleHolder query) {
+        Object sql = query.first;
+        if (sql == null) {
+            throw new IllegalStateException("CollectionRepository.findById built a query with no"
+                    + " SQL text: its first value is null");
+        }
+        if (!(sql instanceof String)) {
+            throw new ClassCastException("CollectionRepository.findById expects SQL text as the"
+                    + " first value of the built query but found "
+                    + sql.getClass().getName());
+        }
+        return (String) sql;
+    }
+
     @Override
     public final Object insert(Collection collection, InsertContinuation continuation) {
         // insert, insertAll, updateAndSave and updateSelected return the suspension marker while
@@ -66,14 +105,16 @@
     @Override
     public final Object update(Object entity, UpdateContinuation continuation) {
         // Single-entity methods share ConnectionAction3 and differ only in kind: 0 updateSelected,
-        // 1 findAll, 2 updateAndSave, 3 update. The cast means the entity must be an
-        // AdBlockEntity.
-        return DatabaseExecutor.execute(continuation, this.database, false, true, new ConnectionAction3(this, (AdBlockEntity) entity, 3));
+        // 1 findAll, 2 updateAndSave, 3 update. The entity must be an AdBlockEntity; requireEntity
+        // refuses anything else before the database call and names the method in its message.
+        AdBlockEntity adBlockEntity = requireEntity(entity, "update");
+        return DatabaseExecutor.execute(continuation, this.database, false, true, new ConnectionAction3(this, adBlockEntity, 3));
     }
 
     @Override
     public final Object updateAndSave(Object entity, UpdateAndSaveContinuation continuation) {
-        Object result = DatabaseExecutor.execute(continuation, this.database, false, true, new ConnectionAction3(this, (AdBlockEntity) entity, 2));
+        AdBlockEntity adBlockEntity = requireEntity(entity, "updateAndSave");
+        Object result = DatabaseExecutor.execute(continuation, this.database, false, true, new ConnectionAction3(this, adBlockEntity, 2));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -87,7 +128,8 @@
 
     @Override
     public final Object updateSelected(Object entity, UpdateSelectedContinuation continuation) {
-        Object result = DatabaseExecutor.execute(continuation, this.database, false, true, new ConnectionAction3(this, (AdBlockEntity) entity, 0));
+        AdBlockEntity adBlockEntity = requireEntity(entity, "updateSelected");
+        Object result = DatabaseExecutor.execute(continuation, this.database, false, true, new ConnectionAction3(this, adBlockEntity, 0));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -96,9 +138,10 @@
 
     @Override
     public final Object findAll(Continuation continuation, Object obj) {
-        // The object arrives as the second argument here, unlike the other methods, and is cast to
-        // AdBlockEntity just the same.
-        return DatabaseExecutor.execute(continuation, this.database, false, true, new ConnectionAction3(this, (AdBlockEntity) obj, 1));
+        // The object arrives as the second argument here, unlike the other methods, and is checked
+        // to be an AdBlockEntity just the same.
+        AdBlockEntity adBlockEntity = requireEntity(obj, "findAll");
+        return DatabaseExecutor.execute(continuation, this.database, false, true, new ConnectionAction3(this, adBlockEntity, 1));
     }
 
     @Override
@@ -107,7 +150,8 @@
         // The holder is rebuilt through MapUtils. The built holder's first value is read as the
         // SQL text, and the whole built holder is passed to QueryRunner with kind 6 as well.
         MultiRoleHolder query = MapUtils.from(holder).build();
-        String sql = (String) query.first;
+        // A query without usable SQL text fails here rather than inside QueryRunner.
+        String sql = requireSql(query);
         // The two boolean flags are the reverse of every other call in this class: true, false
         // rather than false, true.
         return DatabaseExecutor.execute(continuation, this.database, true, false, new QueryRunner(sql, query, 6));
